Once a view is linked to a root in WatchBuild, it stays linked for good. A form that hides an optional field, or changes the minimum length of one, cannot take the old requirement back, so the root stays disabled or unselected because of an input that no longer counts. Callers need to be able to withdraw a single view and have the root reflect the remaining views at once. They also need to be able to release all views together, which leaves the root in its current state. Withdrawing a view that was never linked should do nothing.

WatchBuild only knows how to grow. Both branches of link append to mLinkView, and the TextView branch also registers a text listener on the view, but nothing takes either of them back. The only relief is that views are weakly held, so a collected view is skipped. A field that is merely hidden is still alive, so its requirement keeps counting towards the root.

A concrete case shows the effect. A root uses LINK_SELECT, a name field is linked with size 4 and holds "Anna", and a code field is linked with size 3 and holds "ab". The code field is then hidden because the user picked an option that does not need it. When the user types one more letter into the name field, its listener sees 5 characters, which is at least 4, and asks comparisonCall for the overall result. The code field is still stored and holds 2 characters where 3 are required, so the answer is false and root.isSelected stays false. The caller cannot correct this through WatchBuild, short of putting fake text into the hidden field.

Changing a minimum length hits the same wall. Calling link again on a view does not replace the first link, because it stores a second entry and adds a second listener. If the name field goes from size 6 to size 4 this way, the text "Annab" with 5 characters satisfies the new entry but still fails the old one. The stricter requirement therefore always wins, and a limit can never be relaxed.

Dropping the stored entry alone would not be enough. The listener that link registers closes over size and sets the root to false by itself whenever the text is too short, without consulting mLinkView. If I removed only the entry for the code field, clearing that hidden field later would still set root.isSelected to false. The listener has to come off the view too, and for that I need a reference to it. Today it is created inline in the addTextChangedListener call and then forgotten.

So I keep the listener next to the link it belongs to. A small private class, LinkEntry, pairs the existing WatchLinkParams with a nullable TextWatcher, and mLinkView becomes a list of these entries. Callback views store null, since link adds no listener for them. I prefer this to a new field on WatchLinkParams, because that type is declared elsewhere and may well have other users. I also prefer it to a separate map from params to listener, which would have to be kept in step with the list and would depend on how WatchLinkParams defines equality. As mLinkView is private, changing its element type affects no caller.

Holding the listener strongly raises the question of whether it defeats the weak references. It does not, because the lambda uses size and the WatchBuild members but never the linked view. The new entry therefore keeps the root reachable, which WatchBuild does anyway through its own property, while a linked view can still be collected. I state this in the comment on LinkEntry, because someone who later mentions view inside that lambda would quietly break it.

The new unlink method finds entries by identity and removes all of them for the given view, not just the first. A view may have been linked twice, once by length and once with a callback, and a caller who withdraws it means the whole view. Afterwards it calls comparisonLinkView, so the root changes immediately instead of waiting for the next keystroke. In the example, unlink on the code field leaves only the name field with "Anna" and size 4, so comparisonCall returns true and root.isSelected becomes true. If no entry matches, unlink returns early, and neither the root nor any callback is touched. When the last view is withdrawn, the loop in comparisonCall has nothing to check and the result is true, the same answer an empty WatchBuild gives today.

The second method, unlinkAll, detaches every listener and clears the list, but it deliberately does not re-evaluate. Its purpose is to let go of a form, for example before the same root is linked afresh, and an empty list would otherwise switch the root on at that moment. To relax a limit, a caller uses unlink, then link with the new size, then comparisonLinkView, because link itself still does not evaluate anything.

One limitation remains. A check callback runs while comparisonCall iterates over mLinkView, so calling unlink or unlinkAll from inside a callback would modify the list during that loop. Iterating over a copy would avoid the exception, but the outer evaluation would then finish with a stale answer and overwrite the fresh one. I document the restriction on both methods instead of hiding the problem.

Existing callers, such as the test that uses linkWatch with LINK_SELECT and links a name field with size 4, keep compiling, as link has the same signature and still registers the listener before storing the view. New tests should pin down that the root updates directly after unlink, that clearing the withdrawn field no longer affects it, and that relinking from size 6 to size 4 accepts "Annab". They should also check that unlinkAll leaves the root state alone and that unlinking an unknown view changes nothing.

@@ -6,6 +6,7 @@
  */
 package com.pridavio.common.kt.global
 
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import java.lang.ref.WeakReference
@@ -22,19 +23,25 @@
     /**
      * Views are weakly held; a collected view is skipped and no longer blocks the result.
      */
-    private val mLinkView = ArrayList<WatchLinkParams>()
+    private val mLinkView = ArrayList<LinkEntry>()
+
+    /**
+     * A stored link and the listener added for it, which is null for callback views. The listener
+     * must not refer to the linked view, otherwise the view would no longer be weakly held.
+     */
+    private class LinkEntry(val params: WatchLinkParams, val watcher: TextWatcher?)
 
 
     fun link(view: View, size: Int = 1, callback:((View)->Boolean)? = null){
         // Callback views get no listener; they are re-read only on a linked text change or via
         // comparisonLinkView.
         if(callback != null){
-            mLinkView.add(WatchLinkParams(WeakReference(view),size,callback))
+            mLinkView.add(LinkEntry(WatchLinkParams(WeakReference(view),size,callback),null))
         }else{
             // Without a callback, a non-TextView or a size of 0 or less is neither listened to nor
             // stored, so it never affects the result.
             if (view is TextView && size > 0) {
-                view.addTextChangedListener(DefaultTextCallback { text, _, _, _ ->
+                val watcher = DefaultTextCallback { text, _, _, _ ->
                     if (text.toString().length >= size) {
                         val comparison = comparisonCall()
                         // A link type other than the two constants leaves the root unchanged.
@@ -50,9 +57,10 @@
                             root.isSelected = false
                         }
                     }
-                })
+                }
+                view.addTextChangedListener(watcher)
 
-                mLinkView.add(WatchLinkParams(WeakReference(view),size,callback))
+                mLinkView.add(LinkEntry(WatchLinkParams(WeakReference(view),size,callback),watcher))
             }
         }
 
@@ -62,7 +70,8 @@
         // Does not stop at the first failure, so every callback runs. Example: one callback
         // returning true plus a size-3 TextView holding "ab" gives false.
         var isComparison = true
-        for (it in mLinkView) {
+        for (entry in mLinkView) {
+            val it = entry.params
             val child = it.view.get()
             if(child!= null){
                 val cb = it.callback
@@ -83,6 +92,42 @@
         return isComparison
     }
 
+    /**
+     * Withdraws every link of the view and applies the result of the remaining views to the root.
+     * With no view left the result is true. A view that is not linked leaves the root unchanged.
+     * Must not be called from a link callback, which runs while the links are being iterated.
+     */
+    fun unlink(view: View){
+        val linked = mLinkView.filter { it.params.view.get() === view }
+        if(linked.isEmpty()){
+            return
+        }
+        for (entry in linked) {
+            removeWatcher(entry)
+        }
+        mLinkView.removeAll(linked)
+        comparisonLinkView()
+    }
+
+    /**
+     * Withdraws all links and leaves the root in its current state.
+     * Must not be called from a link callback, for the same reason as unlink.
+     */
+    fun unlinkAll(){
+        for (entry in mLinkView) {
+            removeWatcher(entry)
+        }
+        mLinkView.clear()
+    }
+
+    private fun removeWatcher(entry: LinkEntry){
+        val child = entry.params.view.get()
+        val watcher = entry.watcher
+        if(child is TextView && watcher != null){
+            child.removeTextChangedListener(watcher)
+        }
+    }
+
     fun comparisonLinkView(){
         if(mLinkType == LINK_SELECT){
             root.isSelected = comparisonCall()
